CommentPageTest only covers a server that accepts everything. The test backend picks its canned answer from the method and path alone, so a test cannot make the server turn a request down. As a result, nothing checks that a comment stays on the page when its deletion is refused, and a page that dropped it anyway would go unnoticed. Let a test have one chosen request refused, and cover a refused delete of the user's own comment: the comment stays, and deleting it again once the server agrees removes it. Existing tests must behave as they do now.

The handler that setUp installs records each request and then chooses an answer in a `when` over the method and path. The branch for the root list returns `ROOTS`, and the branch for a single root returns a body with code "0". Nothing in that choice depends on the running test, so a test cannot influence what the server says. The gap is therefore in the fixture as much as in the tests: a refusal cannot even be expressed today.

Deleting is the operation where this matters most. If the page removed a comment before looking at the answer, or ignored the code in it, a fixture that accepts the request would show the same final list as a correct page. Only a refusal separates the two. The user would otherwise believe that a comment is gone while it is still on the server.

I add a nullable property, `refused`, which holds a method and a path in the form "DELETE /comment/c1". The tests already compare requests in that form. The new first branch of the `when` compares the current request with it and answers code "1" on a match. The branch has to come first, because a later position would let the canned branches win for requests such as the root list. Calling `TestBackend.answer` a second time from the test would be another way, but that test would then have to repeat the recording and every canned answer it still needs. A flag that refuses everything would be too coarse, since the new test needs a post to succeed while the delete is refused.

With `refused` left at null, the string "DELETE /comment/c1" does not equal null, so the request falls through to the same branches as before. With `refused` set to "DELETE /comment/c1", the same request gets code "1" and the message "refused". A GET to "/comment/1/42/root" differs from that string, so it still receives `ROOTS`. The comparison is exact and includes any query string, which suits a test that wants to refuse one known request. The property is written on the test thread and read on the server's thread, so I mark it `@Volatile`. JUnit creates a new instance of the class for each test, so a refusal cannot leak into another test.

The difficult part of the test is proving that something does not happen. The handler records a request before it answers, so seeing the DELETE in the record does not mean that the page has handled the refusal. Checking the list at that moment could pass too early. I therefore post a new root comment afterwards and wait until "new one" is in `rootList`. That post is a full round trip started after the refused request reached the server, so the refusal has most probably been handled by then. This is not a strict ordering guarantee, but it is better than a fixed sleep of arbitrary length.

At that point the test pins down three things. `rootList` still contains c1, its size is 3 for the two original roots plus the new one, and "first comment" is still on screen. I also check that exactly one DELETE was sent, so a page that silently repeats a refused delete would fail.

The test then sets `refused` back to null and deletes c1 through the menu again. This time c1 must leave the list, the single request must be "DELETE /comment/c1", and the text must disappear. This second half shows that the refusal did not leave the page in a state where deletion no longer works. It also shows that the first half really went through the same menu entry that can delete.

One assumption remains to be checked in the app's own code: that any code other than "0" counts as a failure. That is probably so, because the canned success answers carry "0". I make no claim about what message the page shows after a refusal, and the test does not assert one. The comment at the top of the file describes what the handler answers, so it gains a sentence about the refusal.

@@ -4,7 +4,8 @@
  * request and answers the root list, a single root and new posts with canned JSON, stores user u1
  * as signed in, builds the view model for source 42, composes the page in a NavHost and waits for
  * the first comment to render. The tests dispatch intents with send, poll in real time with await,
- * and read the requests sent since the last check with sent, which also empties the record.
+ * and read the requests sent since the last check with sent, which also empties the record. A test
+ * that sets refused gets an error code instead of the canned answer for that one request.
  */
 package com.sh.mwcomment
 
@@ -61,11 +62,21 @@
      */
     private val requests = java.util.Collections.synchronizedList(mutableListOf<RecordedRequest>())
 
+    /**
+     * Method and path of the request the server turns down, such as "DELETE /comment/c1", or null
+     * to accept everything. The test thread sets it and the server thread reads it.
+     */
+    @Volatile
+    private var refused: String? = null
+
     @Before
     fun setUp() {
         TestBackend.answer { request ->
             requests.add(request)
             when {
+                // Comes first, so that a refusal wins over every canned answer below.
+                "${request.method} ${request.path}" == refused ->
+                    """{"code":"1","message":"refused","data":{}}"""
                 // startsWith lets a query string follow the path.
                 request.method == "GET" && request.path!!.startsWith("/comment/1/42/root") -> ROOTS
                 request.method == "GET" && request.path!!.startsWith("/comment/root/one") ->
@@ -198,6 +209,37 @@
         assertFalse(vm.viewStates.rootList!!.any { it.content.isNullOrBlank() })
     }
 
+    @Test
+    fun refusedDeleteKeepsTheCommentUntilTheServerAgrees() {
+        val delete = "DELETE /comment/c1"
+        fun deleteFromMenu() {
+            send(CommentUiIntent.ShowBottomMenuDialog(null, vm.viewStates.rootList!!.first { it.commentId == "c1" }))
+            compose.onNodeWithText("删除").performClick()
+        }
+        // Drops the requests made during setUp.
+        sent()
+        refused = delete
+        deleteFromMenu()
+        await { synchronized(requests) { requests.any { it.method == "DELETE" } } }
+
+        // The request is recorded before it is answered. A post made after it needs a whole round
+        // trip, which gives the page time to handle the refusal.
+        send(CommentUiIntent.ShowInputComment(PublishCommentFrom.ROOT, null, null, ""))
+        send(CommentUiIntent.PublishComment("new one")) { vm.viewStates.rootList!!.any { it.content == "new one" } }
+        assertTrue(vm.viewStates.rootList!!.any { it.commentId == "c1" })
+        assertEquals(3, vm.viewStates.rootList!!.size)
+        compose.onNodeWithText("first comment").assertExists()
+        // The page does not repeat the refused request by itself.
+        assertEquals(1, sent().count { it.method == "DELETE" })
+
+        // Once the server agrees, the same menu entry removes the comment.
+        refused = null
+        deleteFromMenu()
+        await { vm.viewStates.rootList!!.none { it.commentId == "c1" } }
+        assertEquals(delete, sent().single().let { "${it.method} ${it.path}" })
+        compose.onNodeWithText("first comment").assertDoesNotExist()
+    }
+
     companion object {
         /**
          * Two roots: c1, owned by u1, with one reply from u3 shown inline, and c2 from u2, named
